The quiz helper in the shared app test base always answers exactly three questions and can get only one of them wrong. Its count is a fixed number, not the quiz's own length. A quiz of another length would be finished early, or driven past its end, without any clear failure. Tests also cannot score a quiz with every answer right, with several wrong, or answer a single question on their own. The helper should answer exactly as many questions as the quiz's question file holds. It should accept any set of wrong question numbers, including none, and fail clearly on a number the quiz does not have.

The base class drives the app the way a user does. For quizzes it has `quiz`, which opens row 1 of the first set in a chosen mode, and `right`, which reads the quiz's own question file. That file is found through `StudyPage.readRaw` with the intent's "ResourceID" extra. `right` splits it into lines, splits line q on "|" and parses field 5 as the right option. `finishQuiz(ExamPage exam, int wrong)` then loops `for (int q = 0; q < 3; q++)`. Each turn it taps the right option, or `option % 4 + 1` when q equals `wrong`, then taps Next. After the loop it taps Finish.

Two things are weak. The first is the literal 3. The helper reads the answers from the quiz file but ignores how many questions that file holds. It is correct only because the quiz it drives today has three questions, which its title "World-Geo-1  (1 of 3)" shows. If the helper is pointed at a longer quiz, it finishes after three answers and the score checks measure a partial run. If it is pointed at a shorter one, `right` indexes past the end of the split array and throws an ArrayIndexOutOfBoundsException. That error says nothing about the real mismatch.

The second is that `wrong` is a single int. A test can score 2 of 3, but it cannot write 1 of 3 or 3 of 3 without copying the loop. The report tests already assert percentages such as "2 of 3 right (66 %)". Other scores are exactly what the next cases want to pin down. Answering one question and stopping, for example before checking the last-question dialog, also needs its own two clicks each time.

I want the count to come from the same source as the answers. So I factor the reading into `questionLines(exam)`, which returns the file split on "\n". `right` then parses `questionLines(exam)[q]`. That keeps its indexing exactly as it is, with raw line q still meaning question q. `questionCount(exam)` counts the leading lines that split on "|" into more than five fields, because those are the lines `right` can parse. It stops at the first line that cannot be parsed, so a trailing empty line or a short footer is not counted. I count leading lines rather than all matching lines. If I counted every matching line, a stray unparseable line in the middle would let question numbers drift from the raw line numbers that `right` uses.

I considered the other shape the code suggests: keep the loop and add a `count` parameter to `finishQuiz`. That still leaves the number for each test to hard-code, and it can still disagree with the file. Reading the count from the file removes the duplication. A separate overload for "all right" and "many wrong" would add methods for what one varargs parameter covers.

So `finishQuiz` becomes `finishQuiz(ExamPage exam, int... wrong)`. A call with one number, such as the existing `finishQuiz(quiz(AlertDialog.BUTTON_POSITIVE), 1)`, still compiles and binds to the varargs form. It behaves the same: one wrong answer at question 1, the others right, then Finish. A call with no numbers answers everything right, and a call with several numbers makes each of those questions wrong. The per-question step becomes `answer(exam, q, rightly)`. It taps either `right(exam, q)` or `wrongOption(exam, q)` through `optionId`, then taps Next. Tests can use it directly to stop partway through a quiz. `wrongOption` keeps the existing `right % 4 + 1` rule in one named place, so option 4 still maps to 1 and never to a fifth option that `optionId` lacks.

Before answering anything, `finishQuiz` checks every wrong number against the count. A number below 0 or at or above the count throws an AssertionError that names the number and the count. Without this check, a mistyped index would be silently ignored, every answer would be right, and the test would then fail on a score with no hint why. This only makes the helper stricter about bad input. No valid call changes, and no assertion in any test is loosened. Membership is tested by a small private `contains` loop over the int array. That avoids a new import, and the loop stays in the file's plain style.

Take an example with the current three-question quiz and `finishQuiz(exam, 1)`. Under the present lines the loop taps right, wrong, right with a Next after each, then Finish. The written report starts "World-Geo-1\n2\n3\n", which the quiz tests already check. Under the new lines `questionCount` returns 3, `contains(wrong, q)` is true only for q = 1, and the clicks are identical, so the report is the same. `finishQuiz(exam)` would tap right three times and should record 3 of 3. `finishQuiz(exam, 0, 2)` would record 1 of 3. `finishQuiz(exam, 3)` throws "the quiz has no question 3 of 3" before any tap. Today the equivalent call silently answers everything right.

Another example is a five-question file. The present lines answer questions 0 to 2, tap Finish, and leave 3 and 4 unanswered. The new lines answer all five, and the Next after the last answer happens just as it does today after question 2. That keeps the last-question dialog behaviour that a test checks by its text.

The order of clicks per question stays: option, Next, and a main-looper idle after each through `click`. Finish still comes last, after the loop. I keep `right`, `optionId`, `quiz` and the other helpers under their names and signatures, since the test classes rely on them. `buyPro` and everything around store billing stays as it is.

Tests should use the new reach. A quiz test can call `finishQuiz(quiz(AlertDialog.BUTTON_POSITIVE))` and expect the answer file to record 3 right out of 3. Another can pass two wrong numbers and expect 1. A third can assert that an out-of-range number fails with an AssertionError. `questionCount` itself can be pinned against the title "(1 of 3)". Those cases belong in the test classes, not in this base.

The doc comment of `finishQuiz` currently says it answers every question right but the one numbered wrong. That becomes false, so I rewrite it to describe the set of wrong numbers and the empty case. The new protected helpers each get a one-line Javadoc in the file's style, with tabs and the same brace placement.

@@ -107,22 +107,56 @@
 		return (ExamPage) follow(list);
 	}
 
+	/** The lines of the quiz's own question file, one question per line from the top. */
+	protected static String[] questionLines(ExamPage exam) {
+		return StudyPage.readRaw(exam, exam.getIntent().getStringExtra("ResourceID")).split("\n");
+	}
+
+	/** The number of questions the quiz asks: the leading lines that carry a right option. */
+	protected static int questionCount(ExamPage exam) {
+		int count = 0;
+		for (String line : questionLines(exam)) {
+			if (line.split("\\|").length <= 5) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	/** The right option of question q, read from the quiz's own question file. */
 	protected static int right(ExamPage exam, int q) {
-		String questions = StudyPage.readRaw(exam, exam.getIntent().getStringExtra("ResourceID"));
-		return Integer.parseInt(questions.split("\n")[q].split("\\|")[5]);
+		return Integer.parseInt(questionLines(exam)[q].split("\\|")[5]);
+	}
+
+	/** An option of question q that is not the right one. */
+	protected static int wrongOption(ExamPage exam, int q) {
+		return right(exam, q) % 4 + 1;
 	}
 
 	protected static int optionId(int option) {
 		return new int[] { R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4 }[option - 1];
 	}
 
-	/** Answers every question right but the one numbered wrong (0-based), then Finish. */
-	protected static void finishQuiz(ExamPage exam, int wrong) {
-		for (int q = 0; q < 3; q++) {
-			int option = right(exam, q);
-			click(exam, optionId(q == wrong ? option % 4 + 1 : option));
-			click(exam, R.id.bNext);
+	/** Answers question q (0-based) right or wrong by tapping its option, then Next. */
+	protected static void answer(ExamPage exam, int q, boolean rightly) {
+		click(exam, optionId(rightly ? right(exam, q) : wrongOption(exam, q)));
+		click(exam, R.id.bNext);
+	}
+
+	/**
+	 * Answers every question of the quiz, wrong for the ones numbered in wrong (0-based) and right
+	 * for the rest, then Finish. With no number given every answer is right.
+	 */
+	protected static void finishQuiz(ExamPage exam, int... wrong) {
+		int count = questionCount(exam);
+		for (int w : wrong) {
+			if (w < 0 || w >= count) {
+				throw new AssertionError("the quiz has no question " + w + " of " + count);
+			}
+		}
+		for (int q = 0; q < count; q++) {
+			answer(exam, q, !contains(wrong, q));
 		}
 		click(exam, R.id.bFinish);
 	}
@@ -130,4 +164,13 @@
 	protected static AlertDialog alert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
